The shared HTTP helper keeps whatever Context first created it for the whole process. If that first caller is an Activity, the Activity stays reachable after it is destroyed. The helper should hold only a process-lifetime context, while cookies and request cancellation behave as they do today.

The constructor runs once per process, guarded by `client == null`. It passes the caller's `context` straight into `new PersistentCookieStore(context)` and then stores the same object in `mContext`. `mContext` is more than a field. It is the cancellation tag that the overridden `sendRequest` applies to every request sent without a Context, and `cancelRequests` passes it to `client.cancelRequests`. Both `instance` and `client` are static. So whatever context arrives first stays strongly reachable until the process dies, through the singleton's field and the anonymous client subclass that captures the outer instance. When the first `getInstance` call comes from an Activity, that Activity and its whole view tree can never be collected. That is a real leak in the design of this class, not just a style issue.

The fix is to take `context.getApplicationContext()` once in the constructor and use that value for both the cookie store and `mContext`. I considered making callers pass the Application themselves. That would only move the rule into every call site, and the documented contract already says the argument matters only on the first call. Normalising it here is the one place that guarantees the result. `getApplicationContext()` can return null for some bare or test contexts, so I fall back to the passed context in that case rather than fail.

Nothing a caller sees should change. `PersistentCookieStore` reads and writes shared preferences, and the application context resolves to the same preferences as an Activity of the same app. Cookies saved earlier are therefore still found, and the stored format does not change. Cancellation stays consistent because the tag written by `sendRequest` and the tag read by `cancelRequests` are the same `mContext` value. The comment on `mContext` currently says it is the context handed to the constructor, so it needs to be corrected. A test should check that after `getInstance` with an Activity, the cookie store and cancellation still work and no reference to the Activity is kept. With the Robolectric application, `getApplicationContext()` returns the application itself, so the existing `assertSame` check and the example flow behave exactly as they do now.

Here is an example. Suppose the first call is `getInstance(activityA)`. Today `mContext` is `activityA`, so `activityA` survives `finish()`. With the change, `mContext` is `activityA.getApplicationContext()`, which is the Application. A later `getInstance(activityB)` still returns the same instance and ignores `activityB`, as before.

@@ -36,8 +36,9 @@
 public class AsyncHttpClientUtil {
 
 	/**
-	 * Context handed to the constructor call that built the client. The same value backs the
-	 * cookie store and serves as the cancellation tag for requests sent without a Context.
+	 * Application context of the context handed to the constructor call that built the client, or
+	 * that context itself if it has no application context. The same value backs the cookie store
+	 * and serves as the cancellation tag for requests sent without a Context.
 	 */
 	private Context mContext;
 	private LoadingDialog mLoadingDialog;
@@ -70,6 +71,13 @@
 		// The null guard means the client is configured only once, even if the constructor runs
 		// again.
 		if (client == null) {
+			// The client and this instance live in static fields for the whole process, so holding
+			// an Activity here would keep it alive after it is destroyed. The application context
+			// lives as long as the process; the passed context is kept only if it has none.
+			Context appContext = context.getApplicationContext();
+			if (appContext == null) {
+				appContext = context;
+			}
 			client = new AsyncHttpClient() {
 				/** 没带 Context 的请求记在 mContext 名下，cancelRequests 才能取消 **/
 				@Override
@@ -83,7 +91,7 @@
 			};
 			// Any cookies a response sets, such as a session after login, are stored here and sent
 			// back automatically on later requests.
-			client.setCookieStore(new PersistentCookieStore(context));
+			client.setCookieStore(new PersistentCookieStore(appContext));
 			// 15 * 1000 is 15000 milliseconds, the library timeout for every request made through
 			// this client.
 			client.setTimeout(15 * 1000);
@@ -93,7 +101,7 @@
 			// Assigned after the client is built. This is safe in order because the overridden
 			// sendRequest reads mContext only when a request is actually sent, which happens after
 			// the constructor returns.
-			mContext = context;
+			mContext = appContext;
 		}
 	}
 
